The twenty-five numbered print methods can only be reached from other Java code, because the class cannot be launched by itself. Make it runnable from the command line. Given one or more numbers, it should run the matching methods in the order given, repeats included. Given nothing, it should run all twenty-five in order. An argument that is not a whole number from 1 to 25 should end the run with an error before anything is printed. If the output cannot be written, the process should finish with a failure status. Existing calls must behave as before.

Each of the numbered methods takes a `String[] args`, the shape of a program entry point, yet none is named `main`. Launching the class therefore fails in the Java launcher before any of its code runs. To see what `printName13` writes, someone has to write a second class that calls it. That is a lot of ceremony for a method whose whole job is one `println`.

Choosing a method by number is worthwhile even though they all write the same text today. The comment in `printName13` says each method keeps its own copy of the literal, so changing one changes only that one. As soon as a single literal differs, being able to run exactly number 13, or to run the full set and compare, becomes the natural way to look at the result. Sensible behaviour for an empty command line is to run everything, from 1 up to 25.

The entry point has to be `public static void main(String[] args)`, since that is the name the launcher looks for. It turns the arguments into an array of numbers, then calls the methods one at a time. With no arguments it fills the array with 1 to 25 itself, so both cases share the same printing loop. The arguments are handed on to the numbered methods, because their signature asks for an array; `printName1` documents that it never reads it.

For getting from a number to a method I considered reflection, building the name from `printName` and the number. It would be shorter, but it brings checked exceptions and turns a renamed method into a runtime failure. A plain switch with one case per method is longer and dull, but the compiler checks every call in it. I keep that switch in a private helper, so the only new thing other classes can call is `main`. Collapsing the methods into one shared printer is not an option either, since the per-method literals are deliberate and other code may call the methods by name.

Checking comes before printing. If numbers were parsed and dispatched in one pass, a typo in the last argument would leave earlier lines already on standard output, and a script reading them would have half a result. So the first loop parses and range-checks everything, and only the second loop prints. The bounds are 1 and `LAST_NUMBER`, which is 25, both inclusive. That constant also sets how many methods run when no arguments are given, so the two uses cannot drift apart.

Take the arguments 3 and 7. Today the launcher finds no main method and nothing is printed. With the new code the array becomes 3, 7, the switch reaches `printName3` and then `printName7`, and the literal appears on two lines. Take 3 and 26 instead: 3 passes the check, 26 is greater than 25, and an `IllegalArgumentException` with the message "No method numbered 26, expected 1 to 25" leaves `main` before the printing loop starts, so standard output stays empty.

Text that is no integer at all, such as the word seven, makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. I let both escape. The launcher then prints the exception on standard error and exits with status 1, which is a clear enough failure for a small class like this, and I see no need for a separate usage message. Zero and negative numbers fall to the lower bound. Repeats are kept, so 5 5 prints twice, and a leading zero as in 05 still means 5.

Write failures need separate care. The comment in `printName25` explains that `PrintStream` sets an error flag instead of throwing, so a run whose output goes to a full disk or a closed pipe would otherwise end with status 0. After the last method has run, `main` asks `System.out.checkError()`, which also flushes, and exits with status 1 if the flag is set. I do this only in `main`; the numbered methods stay as silent about failure as they are now, because their callers probably rely on plain void calls.

Some comments have to follow. The header says there are no fields and that none of the methods reads its argument array; with a constant and a `main` that does read its arguments, both statements need narrowing to the twenty-five. The notes in `printName13` and `printName25` remain true, but they are the natural places to mention what number 13 means to `main` and who looks at the error flag.

A test can swap standard output with `System.setOut` and call `main` directly. It should pin down twenty-five lines for an empty array, two lines for 3 and 7, success at both ends of the range, and an exception with no output for 0, 26 and a non-number placed after a valid one. Because the literals are all equal, counting lines does not prove that each number reaches its own method, so the switch deserves a careful read as well. The failure status needs a separate process, since `System.exit` would end the test run.

@@ -1,7 +1,8 @@
 /*
- * Holds twenty-five static methods that each write one fixed text line to standard output. There
- * are no fields and no shared state, so the methods can be called in any order, any number of
- * times, without affecting one another. None of them reads its argument array or returns a value,
+ * Holds twenty-five static methods that each write one fixed text line to standard output, and a
+ * main method that calls them by number. The only field is a constant and there is no shared
+ * state, so they can be called in any order, any number of times, without affecting one another.
+ * None of the twenty-five reads its argument array or returns a value,
  * and all of them write the same literal, so calling any one has the same visible effect as
  * calling another.
  */
@@ -12,6 +13,29 @@
  * needed because every member is static.
  */
 public class FifthPrinter {
+    private static final int LAST_NUMBER = 25;
+    /**
+     * Calls the methods whose numbers are given, in that order and with repeats, or all of them
+     * from 1 up when there are no arguments. Every argument is checked before anything is
+     * written, so a bad one ends the run without output.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : Integer.parseInt(args[i]);
+            if (numbers[i] < 1 || numbers[i] > LAST_NUMBER) {
+                throw new IllegalArgumentException(
+                        "No method numbered " + numbers[i] + ", expected 1 to " + LAST_NUMBER);
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        // println never throws on a failed write, so the exit status has to report it.
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
     /**
      * The args parameter is never read, so passing null, an empty array or any contents gives the
      * same output.
@@ -56,7 +80,7 @@
     }
     public static void printName13(String[] args) {
         // Each method holds its own copy of the literal rather than a shared constant, so editing
-        // the text here changes only this method's output.
+        // the text here changes only this method's output, which is what main prints for 13.
         System.out.println("Rpvsjb54814");
     }
     public static void printName14(String[] args) {
@@ -94,7 +118,37 @@
     }
     public static void printName25(String[] args) {
         // Returns nothing, so a caller cannot detect failure; PrintStream records I/O errors in
-        // its error flag, readable through checkError, instead of throwing.
+        // its error flag, readable through checkError, instead of throwing. main checks that flag.
         System.out.println("Rpvsjb54814");
     }
+    // Expects a number that main has already checked against LAST_NUMBER.
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+        }
+    }
 }
